The household indicator search form loses the user's area and year choices whenever Android recreates it, for example on a screen rotation. The area silently falls back to the last entry of the path and the year falls back to the login's current year, so the next search can query a different area or year than the one the user picked. The choice dialogs also do not mark the current choice, even though a comment promises that, and with nothing to choose they open empty. The form should keep, show and explain its choices reliably.

The form holds two pieces of state that live only in fields and plain labels: areaIndex, which selects one entry of areaList, and the year, which exists only as the text of yearTV. Both are set up in onCreate. areaIndex is reset to areaList.size() - 1 each time, and the year label is set from Cache.collectYear each time. Nothing in the activity writes either value to the saved instance state, and savedInstanceState is only handed to super.

That is fine until the system destroys and recreates the activity, which happens on every rotation and on other configuration changes. The intent extras survive, so areaList comes back unchanged, but areaIndex goes back to the last entry and the year label goes back to the cached year. The name field and the radio button have ids in the layout and are an EditText and a RadioButton, so they probably restore themselves through the framework's view state. A plain TextView does not keep its text unless told to freeze it, which is why only the area and the year go missing. The result is a form that looks plausible but no longer matches what the user chose.

Here is a concrete case. Suppose areaList is a three-entry path of province, city and county, and Cache.collectYear is 2018. The user opens the area dialog and picks the province, which sets areaIndex to 0, then picks 2017 in the year dialog. After a rotation, the current code shows the county again and the year 2018. If the user then presses search, the intent carries the county's areaCode and year "2018". With the change, the saved index 0 and the saved text "2017" are read back, so the label shows the province and the search sends the province and "2017".

I keep the state through onSaveInstanceState. It stores areaIndex as an int and the shown year text as a string, under two private key constants. In onCreate, areaIndex is still first set to the last entry. If a saved state exists, the saved index replaces it, but only when it lies inside areaList. areaList should be identical after a recreation because it comes from the same extras. The fallback list is built from Cache.USER_AREA_CODE, though, and a cache like that may well be empty after the process has been killed and restarted. An index that no longer fits is ignored and the normal default applies, so areaList.get never sees a stale position. The year works the same way: if the bundle holds a non-null year string, that string is shown instead of Cache.collectYear.

I considered setting freezesText on the two labels instead. That would bring back the label text but not areaIndex, and the search button reads the map from areaList.get(areaIndex), not the label. The label and the search would then disagree, which is worse than today. Keeping the index itself is the only way the label and the search intent stay in step. The year really is just the label text, so saving the text is the simplest faithful record of it.

The second gap is in the dialogs. The comment above the year setup says the current year is preselected, but the dialog is built with setItems. That gives a plain list with no marked entry, and the area dialog behaves the same way. Once the choices survive recreation, it matters that the user can see what is currently chosen. Both dialogs therefore switch to setSingleChoiceItems. A single-choice list does not close itself when an item is tapped, so each listener now calls dialog.dismiss() after doing what it did before: setting areaIndex and calling showArea, or setting the year text. Tapping an entry still applies it at once and closes the dialog, as it does today, and that comment becomes true.

For the area dialog the checked position is just areaIndex. The names are built in areaList order, so the positions match. For the year dialog the checked position is the index of the shown year text within the years array, found by a small private helper that returns -1 when the text is not in the list. That happens when Cache.collectYear is not among Cache.searchYearList, or when it converts to an empty string. A checked position of -1 marks no item, which is the honest display in that case. Comparing with year.equals(years[i]) keeps the comparison safe, because the label text is never null, even if an array entry were.

The third gap is the empty cases. With areaList empty the area dialog opens with no items, and with no cached year list the year dialog does too. A dialog with only a title gives the user nothing to do and no explanation. Both listeners now return early with a toast when there is nothing to pick. The toast texts follow the Chinese wording of the existing "请选择区域" toast. The year label keeps its current value, as the old comment said, and the search button's check on areaIndex < 0 is unchanged, so an empty areaList still stops the search with the same toast. Guarding the area dialog also means setSingleChoiceItems never receives -1 from an empty list, although that would have been harmless.

The comments need to follow. The class header says the dialogs only change areaIndex and the year text. That stays true, but it should also say they show the current choice and that both choices outlast a recreation. The areaIndex field comment lists who checks for -1, and the area dialog now joins that list. The year comments about the empty dialog and the preselection are rewritten to describe the new behaviour.

Nothing about the outgoing intent changes. The same keys are sent, with the same trimming of the name, the same "Y" or "P" choice and the same "from" value, and areaList is passed on as before. The list screen opens this form with "mAreaList" and nothing else, so how the form is entered stays the same. The new bundle keys live only in the saved instance state of this activity, so no server or stored data depends on them.

A dialog that is open during a rotation is not reopened afterwards. That matches how the dialogs already behave, because they are not managed dialogs. What matters is that a choice made before the rotation is still in effect after it.

A test should pin down several things. First, recreating the activity after picking a non-default area and a different year keeps both the labels and the search intent's "areacode", "areaname" and "year". Second, a saved index beyond the list size falls back to the last entry. Third, the year dialog checks the entry equal to the shown year and checks nothing when the shown year is absent from the list. Fourth, tapping an entry closes either dialog and applies the choice. Finally, with an empty year list, or with no areas at all, no dialog appears and the labels stay unchanged. The existing flow from the list screen to the search and back should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an area, a householder name, a poor type and a year, then opens the household list with
  * them. areaList is the caller's area path, or the user's own area alone, and areaIndex picks one
- * of its entries. The area and year dialogs only change areaIndex and the year text; the search
+ * of its entries. The area and year dialogs only change areaIndex and the year text and show the
+ * current one checked, and both choices outlast a recreation of the activity; the search
  * button reads everything at the moment it is pressed. areaList is passed on again so the list
  * screen can come back here with the same path.
  */
@@ -41,9 +42,16 @@
      */
     private List<Map<String, Object>> areaList = new ArrayList<Map<String, Object>>();
     /**
-     * Holds -1 when areaList is empty, which both showArea and the search button check.
+     * Holds -1 when areaList is empty, which showArea, the area dialog and the search button
+     * check. After a recreation it holds the saved choice when that still fits areaList.
      */
     private int areaIndex;
+    /**
+     * Bundle keys under which the chosen area entry and the shown year are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_AREA_INDEX = "areaIndex";
+    private static final String STATE_YEAR = "year";
     private TextView areaTV, yearTV;
     private EditText nameET;
     private RadioButton prePoorRB;
@@ -66,6 +74,14 @@
         // Defaults to the last entry. Example: a three-entry path [province, city, county] gives
         // index 2, the county.
         areaIndex = areaList.size() - 1;
+        // A recreated activity takes back the entry the user had picked, as long as it still
+        // points into areaList.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_AREA_INDEX, areaIndex);
+            if (savedIndex >= 0 && savedIndex < areaList.size()) {
+                areaIndex = savedIndex;
+            }
+        }
         areaTV = (TextView) findViewById(R.id.fam_area_tv);
         nameET = (EditText) findViewById(R.id.fam_name_et);
         prePoorRB = (RadioButton) findViewById(R.id.fam_prepoor_rb);
@@ -74,36 +90,54 @@
         areaTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no area there is nothing to choose from, so no empty dialog is shown.
+                if (areaList.isEmpty()) {
+                    showToast("没有可选择的区域");
+                    return;
+                }
                 // Names are listed in areaList order, so the dialog's which index is also the
-                // areaList index.
+                // areaList index, and the current areaIndex is shown checked.
                 String[] names = new String[areaList.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = StringHelper.convertToString(areaList.get(i).get("areaName"));
                 }
                 new AlertDialog.Builder(activity).setTitle("选择区域")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, areaIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 areaIndex = which;
                                 showArea();
+                                dialog.dismiss();
                             }
                         }).show();
             }
         });
-        // the data years the login offered (Cache.searchYearList), the current one preselected
-        yearTV.setText(StringHelper.convertToString(Cache.collectYear));
+        // the data years the login offered (Cache.searchYearList), the current one preselected.
+        // A recreated activity shows the year the user had picked instead of Cache.collectYear.
+        String shownYear = StringHelper.convertToString(Cache.collectYear);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            shownYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        yearTV.setText(shownYear);
         yearTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cached year list the dialog has no items, and the year text keeps its
-                // current value.
                 final String[] years = Cache.searchYearList == null ? new String[0]
                         : Cache.searchYearList.toArray(new String[0]);
+                // With no cached year list there is nothing to choose from, so no empty dialog
+                // is shown, and the year text keeps its current value.
+                if (years.length == 0) {
+                    showToast("没有可选择的年度");
+                    return;
+                }
+                // The year now shown is checked; a shown year outside the list checks nothing.
+                int checked = indexOfYear(years, yearTV.getText().toString());
                 new AlertDialog.Builder(activity).setTitle("选择年度")
-                        .setItems(years, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 yearTV.setText(years[which]);
+                                dialog.dismiss();
                             }
                         }).show();
             }
@@ -144,4 +178,27 @@
             areaTV.setText("区域：" + StringHelper.convertToString(areaList.get(areaIndex).get("areaName")));
         }
     }
+
+    /**
+     * Keeps the chosen area entry and the shown year, which the labels do not keep by
+     * themselves, so a recreated activity can show and search with them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putString(STATE_YEAR, yearTV.getText().toString());
+    }
+
+    /**
+     * Returns the position of year in years, or -1 when it is not there, which checks no item.
+     */
+    private int indexOfYear(String[] years, String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
